The forecast control bar accepts a loading state but always throws it away, so the "Loading N%" text can never appear while frames download. Screens that want to show download progress instead of idle scrubber rows have no way to ask for it. Add an opt-in option that makes the loading state take effect. It stays off by default so current screens look and behave exactly as they do now.

Today `setLoading` ignores its argument and only calls `hideLoading()`. The `loading` field is never assigned, so `isLoading()` is always false. That makes the branch in `update` that turns a `ProgressModel` into a percentage unreachable. `showLoading()` is never called either, so the loading text and its percentage are dead weight. The fragment calls `setLoading(true)` before frames arrive and `setLoading(false)` afterwards, which suggests the loading display was meant to be usable.

I don't want to start honouring `setLoading(true)` unconditionally. The existing screen has been designed around the rows always staying visible, as the comment says. Flipping that would change what it shows. So I'm adding an opt-in flag with a getter and setter, defaulting to false. `setLoading` stores `loading && loadingIndicatorEnabled`, which keeps `loading` false while the option is off. `update` then keeps taking the selection branch exactly as now, and `hideLoading()` still runs. When the option is on, `setLoading(true)` resets the text to "Loading 0%" through `setProgress(0)` and calls `showLoading()`. Otherwise `hideLoading()` runs. If the option is switched off in the middle of a load, the setter calls `setLoading(false)` so the rows come back straight away instead of waiting for the next state change. `init` still calls `setLoading(false)` at construction. The field initializer has already run by then, so the start state is unchanged.

Once the progress branch can actually run, its arithmetic needs a guard. The fraction is `position / (size - 1)`. With `size` 5 and `position` 3 it gives 0.75, shown as 75%, and that stays the same. With `size` 1 it divides 0 by 0, giving NaN, and `Math.round` turns that into "Loading 0%", which is wrong when the only frame has loaded. With `size` 0 it gives -0.0. The fragment does push `new ProgressModel(0, 0, frame, null)` through `update`, so that shape of input is real. It only reaches the progress branch when loading is on, but I'll guard it anyway. When `size` is 1 or less, I treat the load as complete and report 1, which shows "Loading 100%" and matches what `clear()` writes. I'll update the comment on that computation to say so.

The change sits in two places: the loading accessors, where the option and its handling live, and the progress computation in `update`. `clear()` still writes "Loading 100%" and then calls `setLoading(false)`, which hides the text in either mode, so its comment remains true. `showLoading`/`hideLoading` are reused as they are.

Tests should pin several things. With the option off, `setLoading(true)` leaves both rows visible, `isLoading()` stays false, and `update` with a frame still moves the selection. With the option on, `setLoading(true)` hides the rows and shows "Loading 0%". A `ProgressModel` with position 3 and size 5 then reads "Loading 75%", and one with size 1 reads "Loading 100%". Finally, turning the option off mid-load makes the rows visible again and `isLoading()` false.

@@ -43,12 +43,39 @@
 
     private boolean loading;
 
+    /**
+     * When true, setLoading(true) swaps both rows for the loading percentage text. Off by
+     * default, so the bars stay visible while frames load.
+     */
+    private boolean loadingIndicatorEnabled = false;
+
     public boolean isLoading() {
         return loading;
     }
-    // The loading state is ignored here; the bars always stay visible
+    // Unless the loading indicator is enabled, the loading state is ignored and the bars always
+    // stay visible
     public void setLoading(boolean loading) {
-        hideLoading();
+        this.loading = loading && loadingIndicatorEnabled;
+
+        if (this.loading) {
+            setProgress(0);
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return loadingIndicatorEnabled;
+    }
+
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+
+        // Turning the indicator off mid-load brings the bars back straight away
+        if (!enabled && loading) {
+            setLoading(false);
+        }
     }
 
     /**
@@ -161,8 +188,11 @@
 
             if (isLoading()) {
                 // Fraction of the way through the frames: position 3 of size 5 gives 3 / 4 = 0.75,
-                // which setProgress shows as 75%.
-                final float progress = (float) progressModel.position / (progressModel.size - 1);
+                // which setProgress shows as 75%. With one frame or none there is nothing left to
+                // load, so it counts as complete instead of dividing by zero.
+                final float progress = progressModel.size > 1
+                        ? (float) progressModel.position / (progressModel.size - 1)
+                        : 1f;
 
                 setProgress(progress);
             } else {
